Deleting messages relies on two lists that can disagree. The stored list decides what is removed and what the toast counts, but the background job that follows receives only the matches in the on-screen list. If a requested message is in storage and not yet on screen, it is deleted and counted, yet the job never hears of it. The job should receive every message the deletion took out of storage, along with on-screen matches that storage no longer had, each once. Counts, the toast text, notification handling and empty selections should stay as they are.

The delete branch does its work from two sources. Under PrefsManager.lock it reads prefs.getMessages(), drops whatever SwitchableCallback matches, and works out deletedCount as the size before minus the size after. Once the lock is free, it builds bulkToDelete by filtering logsState.value on the same timestamps, and that list is what BulkItemActionJob gets. So the count describes storage while the job describes the screen, and nothing makes the two agree.

They can drift apart because logsState is only a snapshot, reloaded from prefs at certain moments. A message that arrives between a reload and a delete can be stored without being on screen. The file treats the timestamp as the message id, so a second message stored with the same timestamp as a selected one is also swept up. A selection that outlives a list refresh would probably lead to the same place. In each case the message leaves storage for good, and the job, which presumably finishes the deletion somewhere else, is never told about it.

The cause is that the locked section knows exactly which messages it removes and then throws that knowledge away, keeping only a number. The natural fix is to keep the messages themselves. I give the storage step its own private function, removeStored, which returns the removed messages. The toast can then use the size of that list and the job can start from its contents, so the two no longer rest on separate lookups.

I considered simply refreshing logsState before filtering it, but that is wrong in either position. Before the lock is taken, another holder can still change storage in between; after the removal, the entries I need are already gone. Widening the lock to cover the on-screen filter does not help either, since logsState itself is what lags. Splitting the stored list inside the lock is the only point where the answer is certain, and partition does that in one pass while keeping stored order on both sides.

Passing only the removed messages would lose something the present code does. If a selected message has already vanished from storage but is still on screen, the job receives it today. I keep that by adding the on-screen matches whose timestamp is not among the removed ones. The comparison has to be on timestamp rather than on whole messages, because the stored copy and the screen copy may differ in isRead or isSeen, and comparing them whole would then hand the job the same message twice.

Take storage holding 1000, 2000 and 3000 while the screen shows 1000 and 2000, with a request to delete 2000 and 3000. Under the present lines deletedCount becomes 3 - 1 = 2, but the job gets only 2000. With the new lines removed holds 2000 and 3000, there is nothing to add from the screen, the job gets both, and the toast still says "Deleted 2 message(s)".

Now the reverse: storage holds 1000 and 3000, the screen shows 1000, 2000 and 3000, and the same request comes in. Today the count is 1 and the job gets 2000 and 3000. Afterwards removed is 3000 alone, 2000 comes from the screen, the toast still reports 1, and the job gets 3000 followed by 2000. The order can therefore change, and for a message present in both places the job now sees the stored copy. I take the job to treat its list as an unordered batch, though that still has to be checked.

Several things must not move. An empty set still skips storage, yields an empty list and goes on to the toast with 0. The cache, the save and the change notification still happen together under the lock, and only when something was removed. I keep passing a mutable list to cachedMessages and saveMessages, as now, so neither sees a different kind of collection. The on-screen list still has to be read before logsState is reloaded. The screen builds this handler through the public constructor with a repository, scope, context and list state, and that signature is untouched.

A test should pin the messages handed to the job for both mismatches above, plus the case where storage and screen agree except for isRead, where each message must appear once. It should also check that two stored messages sharing a timestamp both reach the job and count as two, and that a request matching nothing leaves storage unwritten and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Handles messages in one of two ways chosen by constructor: the first opens a single Message,
  * marking it read and putting it in the selected-message state, the second removes a set of
- * messages by timestamp under a shared lock. Both cancel notifications whose id is the timestamp
- * cut to Int, then reload logsState from prefs so the list matches storage.
+ * messages by timestamp under a shared lock and passes them, with any match left only on screen, to
+ * a background job. Both cancel notifications whose id is the timestamp cut to Int, then reload
+ * logsState from prefs so the list matches storage.
  */
 package app.spam.ui
 
@@ -28,6 +29,27 @@
     constructor(prefs: PrefsManager, context: Context, logsState: MutableState<List<Message>>, extra: MutableState<Message?>) : this(0, prefs, context, logsState, extra)
     constructor(prefs: PrefsManager, scope: CoroutineScope, context: Context, logsState: MutableState<List<Message>>) : this(1, prefs, context, logsState, scope)
 
+    /**
+     * Removes the stored messages that match timestamps and returns them in stored order. An empty
+     * set skips storage and returns an empty list.
+     */
+    private fun removeStored(timestamps: Set<Number>): List<Message> {
+        if (timestamps.isEmpty()) return emptyList()
+        // Reading, splitting and saving all happen under PrefsManager.lock, so other holders of
+        // the lock cannot change the list between these steps.
+        return synchronized(PrefsManager.lock) {
+            val (removed, kept) = prefs.getMessages().partition { SwitchableCallback(timestamps, 1)(it) == true }
+            // The cache and storage are written only when something was removed.
+            if (removed.isNotEmpty()) {
+                val current = kept.toMutableList()
+                PrefsManager.cachedMessages = current
+                prefs.saveMessages(current)
+                PrefsManager.notifyChanged()
+            }
+            removed
+        }
+    }
+
     override fun invoke(input: Any) {
         when (kind) {
             0 -> {
@@ -44,36 +66,20 @@
             else -> {
                 val scope = extra as CoroutineScope
                 val timestamps = input as Set<Number>
-                var deletedCount = 0
-                // An empty set skips storage, leaving deletedCount at 0; the steps below still run
-                // and the toast reports 0.
-                if (timestamps.isNotEmpty()) {
-                    // Reading, filtering and saving all happen under PrefsManager.lock, so other
-                    // holders of the lock cannot change the list between these steps.
-                    synchronized(PrefsManager.lock) {
-                        val current = prefs.getMessages().toMutableList()
-                        // The count is the size before minus the size after; e.g. 10 stored with 3
-                        // matching gives 10 - 7 = 3.
-                        deletedCount = current.size
-                        current.removeAll { SwitchableCallback(timestamps, 1)(it) == true }
-                        deletedCount -= current.size
-                        // The cache and storage are written only when something was removed.
-                        if (deletedCount > 0) {
-                            PrefsManager.cachedMessages = current
-                            prefs.saveMessages(current)
-                            PrefsManager.notifyChanged()
-                        }
-                    }
-                }
-                // Taken from the on-screen list before the reload below, which would drop these
-                // entries.
-                val bulkToDelete = logsState.value.filter { it.timestamp in timestamps }
+                // For an empty set this is empty; the steps below still run and the toast reports 0.
+                val removed = removeStored(timestamps)
+                val removedIds = removed.map { it.timestamp }.toSet()
+                // Matches that storage no longer had, taken from the on-screen list before the
+                // reload below, which would drop them. Compared by timestamp, as the read flags of
+                // the two copies may differ.
+                val screenOnly = logsState.value.filter { it.timestamp in timestamps && it.timestamp !in removedIds }
+                val bulkToDelete = removed + screenOnly
                 scope.launch(Dispatchers.IO) { BulkItemActionJob(ArrayList(bulkToDelete), context, null).invokeSuspend(Unit) }
                 timestamps.forEach { timestamp ->
                     (context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).cancel(timestamp.toLong().toInt())
                 }
                 logsState.value = prefs.getMessages()
-                android.widget.Toast.makeText(context, "Deleted $deletedCount message(s)", android.widget.Toast.LENGTH_SHORT).show()
+                android.widget.Toast.makeText(context, "Deleted ${removed.size} message(s)", android.widget.Toast.LENGTH_SHORT).show()
             }
         }
     }
